When a wait in the test support runs out of time, the failure only says "timed out waiting". For a test that set an answer for an api, this hides whether the server never gave that answer or the app is still busy with requests. The failure should name the api and say which part is unfinished. Waits that give no explanation should keep today's message.

waitUntil idles the main looper until its condition holds, and when the time is up it asserts the condition once more with the fixed text "timed out waiting". The condition is an opaque lambda returning a Boolean, so by then nothing is left to say why it was false. This hurts most in answered, whose condition joins two separate facts: the server no longer waits to give the answer set for api, and Fuel's executor has no active thread. Either can be the one that fails, and they point to different faults: a screen that probably never made its call, or a request that is stuck.

I want waitUntil to accept an optional explanation that it asks for only after the final check has failed. A plain string would be simpler, but it would be built before the wait starts, when the server's state and the thread count say nothing about the end. Passing text computed in the argument to assertTrue has a similar flaw, since the message is evaluated before the check and on passing runs too. So I take a nullable lambda, check the condition, return if it holds, and otherwise throw an AssertionError, the same kind of failure that assertTrue raises.

Compatibility rests on the parameter order. The condition stays last, so AccountTest, which writes waitUntil with a trailing lambda, compiles and behaves as before, and so does a call with a number of seconds and a trailing lambda. The one form that would no longer compile is a condition passed by position inside the parentheses after the seconds; that is an unusual style here, but it still has to be checked across the tests. Without an explanation the message remains "timed out waiting", word for word.

Take answered("orders") where the app makes no request. Today, after 10 seconds, the failure reads "timed out waiting". With the explanation it reads "timed out after 10 s waiting: the answer set for orders is still on the server and no request is running". If instead the answer has gone out but one thread is still active, today's text is identical, while the new one ends with "the answer set for orders is given but requests still running: 1".

The explanation reads the state a moment after the condition did, so both halves may have finished in between. That case needs its own wording, or the message would claim something false; the wait still fails, as its last check was false. I also keep looking the executor up each time the thread count is checked instead of holding on to it, so the condition itself means exactly what it does now. A test should pin down three things: the unchanged text for a bare wait, the api name in a timeout from answered, and that the explanation is never called when the condition holds.

@@ -37,8 +37,13 @@
 // A string in the language the app's screens show, which the application's own resources need not have
 fun appString(id: Int): String = LocaleHelper.onAttach(RuntimeEnvironment.getApplication()).getString(id)
 
-// Fuel answers on the main looper: idle it until the condition holds or the time runs out
-fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+// Fuel answers on the main looper: idle it until the condition holds or the time runs out.
+// pending says what is still missing, for the failure's message; it is asked only once the wait has failed
+fun waitUntil(
+    seconds: Int = 10,
+    pending: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -46,12 +51,26 @@
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("timed out waiting", condition())
+    if (condition()) return
+    val missing = pending?.invoke()
+    throw AssertionError(if (missing == null) "timed out waiting" else "timed out after $seconds s waiting: $missing")
 }
 
 // The server has given the answer a test set for api (ShopServer.answerNext) and the app has taken it
 fun answered(api: String) {
-    waitUntil { !Shop.server.waiting(api) && (FuelManager.instance.executorService as ThreadPoolExecutor).activeCount == 0 }
+    fun running() = (FuelManager.instance.executorService as ThreadPoolExecutor).activeCount
+    val pending = {
+        val waiting = Shop.server.waiting(api)
+        val requests = running()
+        when {
+            waiting && requests == 0 -> "the answer set for $api is still on the server and no request is running"
+            waiting -> "the answer set for $api is still on the server, requests running: $requests"
+            requests > 0 -> "the answer set for $api is given but requests still running: $requests"
+            // Both came through between the last check and this message
+            else -> "the answer set for $api was taken just after the time ran out"
+        }
+    }
+    waitUntil(pending = pending) { !Shop.server.waiting(api) && running() == 0 }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
